The two callbacks that compute the center for a selection handle do work they often throw away. Both read the container size from its state before they know whether there is a selection or a drag. The text-field one also works out the handle's offset before it knows that a layout result and field text exist. These callbacks can run repeatedly while a handle is dragged, so a call that ends with an unspecified center should read no more than it needs. Computed centers, the exception for a cursor handle, and the failure on a wrongly typed field must stay as they are.

Branches 3 and 5 of `invoke` both start by evaluating `((second as MutableState<Any?>).value as l_2).a`. Only afterwards do they ask whether there is anything to compute. In branch 3 the next question is whether `manager.f()` returns a selection, and then whether `manager.e()` returns a handle. In branch 5 the first question is whether `manager.i()` returns a drag position, followed by checks on text, handle, state, layout result and field text. If any of these is missing, the size has been read for nothing.

The extra field access is small, but a `MutableState` read has a second cost. If the callback runs inside an observed block, which is probably the case for a value derived during dragging, reading `value` makes that block depend on the size. A container that resizes with no drag in progress can then trigger the callback again, only for it to return the same unspecified center. I still have to check how the callers evaluate it, but reading less on the early exits is right in either case.

Branch 5 has a second instance of the same problem. As soon as the handle is non-null it calls `manager.n()` and extracts half of `b`, although the result is needed only when `manager.b.u` maps it, after the layout result and field text have been found. While the layout result is null, that value is computed and dropped. The call to `manager.n()` is probably a state read too, so moving it down should also remove a dependency.

The fix is to do each read where its result is first used. In branch 3 the size moves into the `SelectionStart` and `SelectionEnd` arms, because the null arm and the `Cursor` arm never use it. In branch 5 the packed offset moves inside the `fieldText` check, and the size is read just after `clampedX`, before the only condition that uses it. I prefer this to caching the size or the last center in the dispatcher. A cached value would need invalidation, and this class only carries two captured fields.

I keep the cast of `second` to `MutableState` at the top of each branch, in a local named `sizeState`, and defer only the `value` read. That way a dispatcher built with the wrong kind of object in `second` still fails on its first `invoke`, even when nothing is selected. One difference remains: a state whose value is null or not an `l_2` now fails only when the size is actually needed. Nothing valid depends on the earlier failure, since such a state cannot produce a center.

Take branch 5 with `manager.i()` returning null. The present lines read `second`'s value, find no drag position and end with the unspecified center. The new lines cast the holder, find no drag position and reach the same center without touching the value. Now take a `SelectionStart` handle, `b` equal to `(3 shl 32) or 7`, and a null layout result. Today the branch calls `manager.n()`, extracts 3 and discards it; afterwards it never makes the call. Once a layout and field text are present, both forms pass 3 to `manager.b.u`, and for `SelectionEnd` both pass 7.

The completed path does the same arithmetic. With a width of 100, an `x` of 260 and a `clampedX` of 200, the distance 60 exceeds 50, so the center stays unspecified unless `l_2.a(size, 0L)` holds. Only the order of the reads changes. That is safe as long as `manager.f()`, `manager.e()`, `manager.i()` and `manager.n()` are plain reads that do not modify the size state, which is probably so but worth confirming. The text action code that builds dispatchers from a scope and a `TextActionJob` uses the two-argument constructor, so it does not reach these branches.

A test should use a `MutableState` that counts reads of `value`. It should expect zero reads in branch 3 without a selection or without a handle, and zero in branch 5 without a drag position or a layout result. It should expect one read when a center is computed. It should also pin that a `Cursor` handle in branch 3 still throws `IllegalStateException`, and that a `second` of another type still fails when there is no selection.

@@ -100,10 +100,11 @@
             }
             // The size comes from a MutableState holding an l_2 whose a field is a packed long,
             // and the handle value from e() chooses which end of the selection from f(), a or b,
-            // is passed to y1_2.r.
+            // is passed to y1_2.r. The state's value is read only in the two arms that use it, so
+            // a call without a selection or a handle does not depend on the size.
             3 -> {
                 val manager = first as w1_2
-                val size = ((second as MutableState<Any?>).value as l_2).a
+                val sizeState = second as MutableState<Any?>
                 val selection = manager.f()
                 if (selection != null) {
                     // A null handle keeps the unspecified center, and a Cursor handle throws
@@ -111,8 +112,8 @@
                     // cursor.
                     center = when (manager.e()) {
                         null -> center
-                        d0_2.SelectionStart -> y1_2.r(manager, size, selection.a)
-                        d0_2.SelectionEnd -> y1_2.r(manager, size, selection.b)
+                        d0_2.SelectionStart -> y1_2.r(manager, (sizeState.value as l_2).a, selection.a)
+                        d0_2.SelectionEnd -> y1_2.r(manager, (sizeState.value as l_2).a, selection.b)
                         d0_2.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
                     }
                 }
@@ -131,7 +132,9 @@
             // present, and any null or empty value along the way leaves it unspecified.
             5 -> {
                 val manager = first as u2_2
-                val size = ((second as MutableState<Any?>).value as l_2).a
+                // Only the holder is cast here, so a wrong type still fails on every call; its
+                // value is read further down, once a bounded x exists to compare with the size.
+                val sizeState = second as MutableState<Any?>
                 val dragPosition = manager.i()
                 if (dragPosition != null) {
                     val position = dragPosition.a
@@ -139,15 +142,6 @@
                     if (text != null && text.b.length != 0) {
                         val handle = manager.r.value as d0_2?
                         if (handle != null) {
-                            val packedOffset = when (handle) {
-                                // manager.n().b holds two ints in one long, and the high half is
-                                // used for Cursor and SelectionStart while the low half is used
-                                // for SelectionEnd; for b = (3 shl 32) or 7, SelectionStart gives
-                                // 3 and SelectionEnd gives 7.
-                                d0_2.Cursor, d0_2.SelectionStart -> manager.n().b shr 32
-                                d0_2.SelectionEnd -> manager.n().b and 0xffffffffL
-                            }
-                            val transformedOffset = packedOffset.toInt()
                             val state = manager.d
                             if (state != null) {
                                 val layoutResult = state.d()
@@ -156,6 +150,16 @@
                                     if (currentState != null) {
                                         val fieldText = currentState.a.a
                                         if (fieldText != null) {
+                                            val packedOffset = when (handle) {
+                                                // manager.n().b holds two ints in one long, and the
+                                                // high half is used for Cursor and SelectionStart
+                                                // while the low half is used for SelectionEnd; for
+                                                // b = (3 shl 32) or 7, SelectionStart gives 3 and
+                                                // SelectionEnd gives 7.
+                                                d0_2.Cursor, d0_2.SelectionStart -> manager.n().b shr 32
+                                                d0_2.SelectionEnd -> manager.n().b and 0xffffffffL
+                                            }
+                                            val transformedOffset = packedOffset.toInt()
                                             // The offset mapped through b.u is passed to cv.b_2.m
                                             // together with 0 and the field text length before it
                                             // is used to look up a line.
@@ -174,6 +178,7 @@
                                             // being passed as bounds, so a line whose left edge
                                             // exceeds its right edge still yields a valid range.
                                             val clampedX = cv.b_2.l(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+                                            val size = (sizeState.value as l_2).a
                                             // The center is set when l_2.a(size, 0L) holds or when
                                             // x lies within half the width in size's high 32 bits
                                             // of the bounded x; with width 100, x = 260 and a
